Tapping either button in the three-line order dialog always closes it right after the listener runs. For actions like cancelling a reservation, the confirm side usually starts a request, and the dialog should stay open until the result is known. Today the only way to do that is to show the dialog again, which rebuilds it and loses every line and label set before. Callers should be able to choose, separately for the cancel and the confirm button, whether a tap closes the dialog. By default both buttons keep closing it as they do now.

Today show() builds a fresh binding and wires two BindingCommands through setLeftCommand and setRightCommand. Each command does the same two things in a fixed order: if a listener is set, it calls onClickCancel(null) or onClickConfirm(null), and then it calls dismiss() unconditionally. The close icon and outside touch also close the dialog, but those are separate paths. Nothing in the class lets a caller step between the listener call and the dismiss, so a button tap always ends with the dialog gone.

That fits a plain notice, but not this dialog's usual job. It carries a confirm label such as "取消预约" and content lines about cooldown times. A confirm tap here typically starts work whose outcome the user should see in the same dialog, either an error in a content line or a changed label. Because the dialog is already dismissed by the time the callback returns, the caller cannot do that. Showing it again does not help either: show() inflates a new DialogOrder3Binding each time, so every earlier setContent, setContent2 or setRightButton call is gone.

I want two independent switches, one for the cancel button and one for the confirm button. Both default to true, so every existing caller keeps its behaviour. With a switch set to false, that button still notifies the listener but leaves the dialog open, and the listener or later code calls dismiss() when it is ready. I am making them separate rather than one shared flag because the common pattern is asymmetric: cancel should still close at once, while confirm waits for a result. A single flag would force callers that only want confirm to wait to also handle closing on cancel by hand.

The flags should be plain boolean fields on the dialog, not anything held in the binding. That matters for two reasons the class comments already point at. The binding is null until show(), and the unchecked setters throw before then. A field-backed setter can safely be called at any time, including before show(), in the builder-style chain a caller naturally writes right after the constructor. And because show() replaces the binding on every call but leaves fields alone, the choice survives repeated show() calls without being set again. The setters return this like every other setter here, so they chain the same way.

I considered passing a return value from the listener to decide whether to dismiss. That would mean changing ICancelConfirmListener, which lives in the shared base library and is used well beyond this dialog, so it is out of scope. Another option is a protected hook a subclass overrides. That is heavier than a pair of setters, and it does not match how this dialog is used, which is directly, as a configured instance.

Inside the two commands the change is small: the dismiss() call becomes conditional on the matching field. The listener call stays first and stays null-guarded exactly as now, so the order of notification and closing is unchanged when dismissing is on. The close icon's listener and setCanceledOnTouchOutside(true) are untouched, so the user always keeps a way out even when both buttons are set not to dismiss. That fits the existing note on setRightButton, which already relies on the close icon and outside touch as the fallback.

Edge cases. With dismiss disabled and no listener set, a tap does nothing visible. That is the caller's explicit choice and harmless, since the close icon still works. Tapping confirm repeatedly while dismiss is off calls onClickConfirm(null) each time. The dialog does not debounce, and callers that start requests should guard for that themselves, perhaps by hiding the button with setRightButton(""), which already works after show(). onDetachedFromWindow still unbinds the binding when the window goes away, and the flags play no part there.

Comments need mending. The class header says every setter must be called after show() and that each button notifies and then dismisses. Both statements become incomplete, so the header should say that the binding setters need show() first, while the dismiss switches do not, and that a button dismisses unless told otherwise. The comment above the commands in show() says the listener is notified before dismissing. I will qualify it to say that dismissing happens only when the matching switch is on. The remark that the callback runs while the dialog is still on screen stays true and becomes the useful part.

As an example, take the current fragment usage. It creates the dialog, calls show(), sets two content lines and a right button, and sets no listener, so a confirm tap skips the null listener and calls dismiss(), and isShowing() is false afterwards. Under the new lines, with no switch touched, that is exactly the same: both fields start true, so the same dismiss() call happens. If that fragment instead calls setDismissOnConfirm(false), a confirm tap notifies no listener and the dialog stays on screen with its content lines intact, while a cancel tap still closes it.

A test should pin down four things. Default construction dismisses on both buttons. Disabling confirm leaves the dialog showing after a confirm tap, while the listener still fires once. Disabling cancel does the same for the cancel side only. And a switch set before show() is still in effect after show() runs and after a second show().

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen modal with a head image, three content lines and a cancel/confirm pair,
  * built from the dialog_order3 layout. It has no title or button-row setter. The binding is
- * inflated only in show(), so every setter must be called after show(). The unchecked setters
- * would throw before then, and the checked colour setters would do nothing. Each button notifies
- * the optional ICancelConfirmListener and then dismisses the dialog.
+ * inflated only in show(), so every setter that touches the binding must be called after show().
+ * The unchecked setters would throw before then, and the checked colour setters would do nothing.
+ * The dismiss switches are plain fields and may be set at any time. Each button notifies the
+ * optional ICancelConfirmListener and then dismisses the dialog, unless its dismiss switch is off.
  */
 package com.android.ggplay.dialog;
 
@@ -32,6 +33,32 @@
 
     public void setListener(ICancelConfirmListener<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the cancel and confirm buttons dismiss the dialog after notifying the listener. Both
+     * default to true. They are plain fields, so they may be set before show() and survive later
+     * show() calls, unlike the binding setters.
+     */
+    private boolean dismissOnCancel = true;
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * Pass false to keep the dialog open after the cancel button, for example while the listener
+     * waits for a result. The caller then has to call dismiss() itself. The close icon and touching
+     * outside still close the dialog.
+     */
+    public Order3Dialog setDismissOnCancel(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
+     * Same as setDismissOnCancel, for the confirm button.
+     */
+    public Order3Dialog setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+        return this;
     }
 
     /**
@@ -185,15 +212,17 @@
         this.setContentView(mBinding.getRoot());
         setCanceledOnTouchOutside(true);
         mBinding.ivClose.setOnClickListener(view -> dismiss());
-        // Notifies the listener before dismissing, so the callback runs while the dialog is still
-        // on screen.
+        // Notifies the listener first, so the callback runs while the dialog is still on screen,
+        // then dismisses only if the matching dismiss switch is on.
         mBinding.setLeftCommand(new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
                 if (listener != null) {
                     listener.onClickCancel(null);
                 }
-                dismiss();
+                if (dismissOnCancel) {
+                    dismiss();
+                }
             }
         }));
         mBinding.setRightCommand(new BindingCommand<>(new BindingAction() {
@@ -202,7 +231,9 @@
                 if (listener != null) {
                     listener.onClickConfirm(null);
                 }
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         }));
 
